The picture area lookup only accepts a single cell, so a picture covering many cells has to be judged by one of them. If that cell sits just outside the intended area, the lookup returns null or names the neighbouring area, even when nearly all of the picture lies where it belongs. It should also be possible to ask with the picture's first and last cell and get the area the picture mostly covers, or null when it touches none. Ties should resolve predictably, to the earliest area in the existing order. Single-cell lookups must keep returning what they return today.

The lookup today takes one row and one column and walks a chain of six checks through vaildPosition. Each check asks whether that one cell lies inside an inclusive rectangle, and the first match gives the *File name. A cell outside all six falls through to null. For a question about a cell that is complete and correct, and the comment about the gap between rows 16 and 22 describes it well.

The trouble is that the thing being located is a picture, and a picture covers a block of cells. Whoever calls the lookup has to pick one cell to stand for the whole block, probably the top-left one. The rectangles sit edge to edge in columns, with 0-5 next to 6-11 next to 12-17, so a picture placed by hand only has to slip one column to the left for its first cell to land in the neighbour. If it slips one row up from row 10, its first cell lands in no area at all.

Take a picture spanning (9, 5) to (16, 11). Asked about (9, 5), the present chain returns null, because row 9 is above every area. With the whole span, the first area shares rows 10-16 in column 5 only, which is 7 cells, while the second shares rows 10-16 and columns 6-11, which is 42 cells. The range lookup therefore returns innerLayFile. If the same picture starts at (10, 5) instead, the single-cell question gives partFile, a wrong name rather than a missing one, and the range question still gives innerLayFile with the same 42 against 7.

I want to measure by shared cells and not by a simpler rule. Testing the centre cell would handle the example above, but it reduces the picture to one cell again, and a tall picture whose middle falls in the gap between rows 16 and 22 would get null despite covering parts of two areas. Widening the rectangles by a cell of tolerance is worse: neighbouring columns already touch, so widened areas would overlap and the order of the checks would start deciding ordinary single-cell lookups. Counting shared cells leaves the rectangles exactly as they are.

The natural shape is an overload of getPictureArea taking the start row, start column, end row and end column. The two-argument form stays, so the existing call with rowIndex and columnIndex compiles and resolves as before. Nothing about that caller changes by itself; it has to pass both corners to benefit, and that is a separate step for the code that reads the workbook.

Writing the range version as a second chain of six branches would mean two places to keep in step whenever an area moves or a new one appears. I prefer to put the starts, the ends and the file names into three private parallel arrays, in the order the chain uses now, and let both lookups loop over them. The arrays refer to the existing public constants, so no coordinate is written twice. They must be declared after the constants they hold, since static fields initialise in textual order. The program also holds a Class reference to this type, so it probably reads fields by name; the public names therefore all stay, and the new fields being private keeps them out of any lookup of public fields.

The single-cell method could simply call the range version with the same cell twice, and the answer would match. I would still keep it on vaildPosition: it can return at the first hit, it reads as the plain question it is, and the public helper stays in use. Its results do not move: (12, 7) still gives innerLayFile and (20, 3) still gives null.

The overlap count needs care in one spot. For each axis I take the smaller end minus the larger start plus one, and that is zero or negative when the spans do not meet. If both axes are negative, multiplying them yields a positive number, so a picture diagonally away from an area would appear to cover it. Each axis has to be tested for being positive before the product is used. This also settles corners given in the wrong order: the span on that axis can never be positive, so the answer is null. I prefer that to silently swapping them.

Ties are possible. A picture from (12, 4) to (14, 7) shares 6 cells with the first area and 6 with the second. Replacing the best candidate only on a strictly greater count means the earlier area wins, here partFile. Starting the best count at zero makes a range that touches nothing, such as (17, 2) to (21, 4), come out as null without a special case.

Three comments need attention. The one saying the order of the checks never changes the result stays true for a cell but not for a range, where order breaks ties. The one on pictureList points at the checks in getPictureArea and should point at the array that now defines the order. The header should mention the range question as well.

A test should pin the single-cell results at the corners of all six rectangles and just outside them. For ranges it should cover the two slipped pictures above, the tie, a range wholly in the gap, one diagonally clear of every area, and reversed corners. A range of one cell should agree with the single-cell answer across the whole sheet region, which also guards the order of the three arrays.

@@ -1,7 +1,8 @@
 /*
- * Maps a cell to one of six picture areas. Each area is an inclusive rectangle given by a start
- * and an end {row, column} pair. getPictureArea tests the areas in order through vaildPosition and
- * returns the matching *File name, or null when the cell lies outside all six.
+ * Maps a cell or a range of cells to one of six picture areas. Each area is an inclusive rectangle
+ * given by a start and an end {row, column} pair. For a cell, getPictureArea tests the areas in
+ * order through vaildPosition and returns the matching *File name, or null when the cell lies
+ * outside all six. For a range it returns the area that shares the most cells with the range.
  */
 package com.selbelor.huayang.packScheme.config;
 
@@ -16,7 +17,8 @@
     public static final int[] partStart = new int[]{10,0};
     /**
      * The six rectangles do not overlap (rows 10-16 and 22-30; columns 0-5, 6-11 and 12-17), so
-     * the order of the checks never changes the result.
+     * the order of the checks never changes the result for a single cell. A range of cells can
+     * touch several areas, and there the order breaks ties.
      */
     public static final int[] partEnd = new int[]{16,5};
     /**内层包装和要求 第一行为图片布尔值*/
@@ -48,9 +50,13 @@
 
     public static final String finalPackFile = "finalPackFile";
 
+    /**六个区域的起点、终点和文件名，三个数组下标一一对应*/
+    private static final int[][] areaStarts = {partStart,innerLayStart,preventiveMeasureStart,packStatusStart,tagStart,finalPackStart};
+    private static final int[][] areaEnds = {partEnd,innerLayEnd,preventiveMeasureEnd,packStatusEnd,tagEnd,finalPackEnd};
+    private static final String[] areaFiles = {partFile,innerLayFile,preventiveMeasureFile,packStatusFile,tagFile,finalPackFile};
+
     /**
-     * Each entry is the prefix of one *File constant above, listed in the same order as the checks
-     * in getPictureArea.
+     * Each entry is the prefix of one *File constant above, listed in the same order as areaFiles.
      */
     public static final List<String> pictureList = Arrays.asList("part","innerLay","preventiveMeasure","packStatus","tag","finalPack");
 
@@ -58,24 +64,38 @@
 
     public static String getPictureArea(int rowIndex,int columIndex) {
 
-        if (vaildPosition(partStart,partEnd,rowIndex,columIndex)) {
-            return partFile;
-        }else if (vaildPosition(innerLayStart,innerLayEnd,rowIndex,columIndex)) {
-            return innerLayFile;
-        }else if (vaildPosition(preventiveMeasureStart,preventiveMeasureEnd,rowIndex,columIndex)) {
-            return preventiveMeasureFile;
-        }else if (vaildPosition(packStatusStart,packStatusEnd,rowIndex,columIndex)) {
-            return packStatusFile;
-        } else if (vaildPosition(tagStart,tagEnd,rowIndex,columIndex)) {
-            return tagFile;
-        } else if (vaildPosition(finalPackStart,finalPackEnd,rowIndex,columIndex)) {
-            return finalPackFile;
+        for (int i = 0; i < areaFiles.length; i++) {
+            if (vaildPosition(areaStarts[i],areaEnds[i],rowIndex,columIndex)) {
+                return areaFiles[i];
+            }
         }
 
         // Reached for cells between or outside the areas. For example, (20, 3) falls in the gap
         // between rows 16 and 22 and lands here, while (12, 7) lies in rows 10-16, columns 6-11
         // and returns innerLayFile.
         return null;
+    }
+
+    /**
+     * Returns the *File name of the area that shares the most cells with the given range, or null
+     * when the range touches none of the six. On a tie the area listed first in areaFiles wins.
+     * Both corners are inclusive; an end that lies before its start gives null.
+     */
+    public static String getPictureArea(int startRow,int startColumn,int endRow,int endColumn) {
+
+        int[] rangeStart = new int[]{startRow,startColumn};
+        int[] rangeEnd = new int[]{endRow,endColumn};
+        String area = null;
+        int mostCells = 0;
+        for (int i = 0; i < areaFiles.length; i++) {
+            int cells = sharedCells(areaStarts[i],areaEnds[i],rangeStart,rangeEnd);
+            // Strictly greater, so an equal count never replaces an earlier area.
+            if (cells > mostCells) {
+                mostCells = cells;
+                area = areaFiles[i];
+            }
+        }
+        return area;
     }
 
     /**
@@ -96,5 +116,16 @@
             return false;
     }
 
+    /**
+     * Counts the cells that two inclusive rectangles share, 0 when they do not meet.
+     */
+    private static int sharedCells(int[] start,int[] end,int[] otherStart,int[] otherEnd) {
+
+        int rows = Math.min(end[0],otherEnd[0]) - Math.max(start[0],otherStart[0]) + 1;
+        int columns = Math.min(end[1],otherEnd[1]) - Math.max(start[1],otherStart[1]) + 1;
+        // Each span is checked on its own: two negative spans would multiply to a positive count.
+        return rows > 0 && columns > 0 ? rows * columns : 0;
+    }
+
 
 }
